The opening-hours section binding only hands out the title and the list views. Every screen that shows the section has to wire the list itself: set a layout manager and an adapter, and fill in the title. Nothing handles the case where there are no hours to show, so the section can show a bare heading over an empty list. An empty title also leaves a blank gap. I want the binding to fill the section in one step. It should hide the title when there is none and hide the whole section while the list has no rows, including later, when rows come and go.

Right now the binding does one thing. `bind` looks up `horariosTitle` and `rcvHorarioFuncionamento` under the root and throws a NullPointerException naming the first id that is missing. It then wraps the views in an object that exposes `horariosTitle`, `horarioList` and the `LinearLayout` root. Beyond that it has no behaviour. Any code that wants the section to show something has to reach into `horarioList` and `horariosTitle` directly.

The gap is about what this layout is for: a titled list of opening hours. Two situations come up naturally and nothing here handles them. The first is that a place may have no hours registered, so the adapter has zero items. The `LinearLayout` root stays visible with its heading and an empty RecyclerView under it. The second is that the title may be empty or null, and then the TextView still takes its place in the layout as a blank strip. Every screen embedding this partial would have to repeat the same visibility logic. The containing binding `MaisInfoBinding2` gets this object through `bind`, so any such logic is probably sitting in screen code today, or missing there.

I want two public methods on the binding. `setTitle(CharSequence)` sets the text and collapses the TextView to GONE when `TextUtils.isEmpty` says the title is empty. Otherwise it makes the TextView VISIBLE, so an earlier empty title does not stick. `setHorarios(RecyclerView.Adapter<?>)` attaches the adapter and keeps the root's visibility tied to the adapter's item count. Both names are what callers will use, so they need to read clearly in the screen code.

The visibility has to follow the adapter over time, not just at the moment it is set. Schedules often load asynchronously, so an adapter can start empty and receive rows later. A one-off check would leave the section hidden forever in that case. So I register a `RecyclerView.AdapterDataObserver` that recomputes visibility in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the callbacks that can change the item count. Range-changed and moved notifications leave the count alone, so the default no-op behaviour is fine for them.

The code suggests another approach: let callers keep calling `horarioList.setAdapter` and have the binding poll the count. RecyclerView has no hook on `setAdapter` I could attach to without subclassing, and the view type is fixed by the layout. Observing the adapter is the standard, supported mechanism. Keeping it inside the binding means the observer's lifetime matches the binding's.

Re-binding needs care. If `setHorarios` is called twice, the first adapter must not keep a reference to our observer and keep toggling the root. So I store the observed adapter in a field and unregister from it before switching. I create the observer only once and reuse it, because registering the same observer twice on one adapter throws. Unregistering first avoids that. Passing null detaches the current adapter, clears the RecyclerView's adapter and hides the section, since there is nothing to show. That matches the empty case.

RecyclerView shows nothing without a layout manager. I set a vertical `LinearLayoutManager` built from the root's context, but only when `getLayoutManager()` returns null. That way a manager already set in the XML or by the screen is left alone. This needs an import for `LinearLayoutManager` from the recyclerview library the file already uses. `TextUtils` comes from the platform.

Here are two concrete cases. With the current code, binding the partial and attaching an adapter of 0 items leaves the root VISIBLE with the title text showing above an empty list. With the new code, `setHorarios` on that adapter sets the root to GONE. If the adapter later reports `notifyItemRangeInserted(0, 3)`, `onItemRangeInserted` fires, `getItemCount()` is 3, and the root becomes VISIBLE. For the title, `setTitle("")` leaves the TextView GONE, while `setTitle("Horários")` sets the text and makes it VISIBLE.

Nothing existing changes. `bind`, both `inflate` overloads, the public fields, `getRoot` and `getRootLayout` keep their signatures and behaviour. The missing-view exception text is untouched. Screens that still set the adapter directly on `horarioList` get exactly what they get today, because visibility is only managed once `setHorarios` has been called. The new fields are private. The header comment describes the class's responsibilities, so I extend it to mention the section helpers and keep it true.

A test should bind an inflated layout and attach an empty adapter, then assert the root is GONE. After inserting items and notifying, the root should be VISIBLE. After swapping to a second adapter, notifications on the first should no longer affect visibility. `setHorarios(null)` should hide the root. An empty title should give GONE, and a non-empty one VISIBLE with the text set. The test should also check that a pre-set layout manager survives `setHorarios`.

@@ -1,16 +1,19 @@
 /*
  * Binds the partial_horario_funcionamento layout, a LinearLayout root with a title TextView and a
  * RecyclerView. bind looks up both ids in order and either builds the binding or throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find. setTitle and setHorarios fill the
+ * section and keep it hidden while it has no title or no rows to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.evdelin.service.R;
@@ -22,6 +25,11 @@
     public final TextView horariosTitle;
 
     public final RecyclerView horarioList;
+
+    // Follows the adapter given to setHorarios so the section hides itself while it is empty.
+    private RecyclerView.AdapterDataObserver emptyObserver;
+
+    private RecyclerView.Adapter<?> observedAdapter;
 
     private HorarioFuncionamentoBinding(
             LinearLayout root,
@@ -39,6 +47,46 @@
 
     public LinearLayout getRootLayout() {
         return root;
+    }
+
+    public void setTitle(CharSequence title) {
+        horariosTitle.setText(title);
+        // An empty title would leave a blank gap above the list, so collapse the view instead.
+        horariosTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setHorarios(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            observedAdapter = null;
+        }
+        if (horarioList.getLayoutManager() == null) {
+            horarioList.setLayoutManager(new LinearLayoutManager(root.getContext()));
+        }
+        horarioList.setAdapter(adapter);
+        if (adapter != null) {
+            if (emptyObserver == null) {
+                emptyObserver = new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        updateSectionVisibility();
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        updateSectionVisibility();
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        updateSectionVisibility();
+                    }
+                };
+            }
+            adapter.registerAdapterDataObserver(emptyObserver);
+            observedAdapter = adapter;
+        }
+        updateSectionVisibility();
     }
 
     public static HorarioFuncionamentoBinding inflate(
@@ -87,4 +135,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void updateSectionVisibility() {
+        // No adapter or no rows means there are no hours to show, so hide the whole section.
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        root.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
